The agenda card misbehaves when optional fields are missing. A null trip-local time still reaches the text call whenever the row's own time is set. When both parts of the vehicle line or the host line are null, an empty text line leaves a blank gap in the card. Missing data should simply be left out.

In the agenda card block, the trip-local time is shown whenever `ObjectsUtil.equal(agendaRow.getTripLocalTime(), agendaRow.getMyTime())` is false. That check only compares the two values. If the trip-local time is null and the own time is, say, "09:00", the comparison is false, the branch runs, and null is handed to `TextBlock.text` as the string to draw. The vehicle and host lines have a similar gap. Each is built with `filterNotNull` and then `joinToString` with " · ". The filtering shows the parts are expected to be null at times. When both parts are null, though, the join yields "", and that empty string is still emitted as a full text line in the details column. The card then gets a blank row of body-text height.

For the trip time I read the value into a local once and require it to be non-null before comparing. This keeps the existing replace-group keys and structure untouched. For the two joined lines I skip the text when the joined string is empty. Checking the individual getters for null would repeat logic that `filterNotNull` already does, so testing the joined result is simpler. Like the file's other optional content, each conditional text sits inside a replace group. Both branches open a group under their own key, so the `end(false)` that follows always has a group to close and the slot table stays balanced across recompositions. The `typography` local stays outside the conditional because the host line still reads it.

With tripLocalTime null and myTime "09:00", nothing is emitted where `text(null, …)` ran before. With vehicle name and plate both null, no vehicle line appears where an empty "" line appeared before. A name without a plate still prints just the name. With host "Sam" and location null, the host line still reads "Sam".

The comments about when the trip time appears and how null parts are joined need updating to match. A test should cover a row with every optional field null and confirm that only the own time, the status label and the guest line are rendered. It should also check that a later row that does have those fields recomposes correctly into the same slots.

@@ -281,12 +281,12 @@
                     ComposeSetter.set(modifierSetter, content5, composed5);
                     // The row's own time is always shown, in SemiBold.
                     TextBlock.text(agendaRow.getMyTime(), null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, content5, 1572864, 0, 262078);
-                    // The trip-local time is added only when it differs from the first time. Both
-                    // branches open a replace group under their own key, so the end(false) below
-                    // always has a group to close.
-                    if (!ObjectsUtil.equal(agendaRow.getTripLocalTime(), agendaRow.getMyTime())) {
+                    // The trip-local time is added only when it is set and differs from the first
+                    // time. Both branches open a replace group under their own key, so the
+                    // end(false) below always has a group to close.
+                    String tripLocalTime = agendaRow.getTripLocalTime();
+                    if (tripLocalTime != null && !ObjectsUtil.equal(tripLocalTime, agendaRow.getMyTime())) {
                         content5.startReplaceGroup(-6556028);
-                        String tripLocalTime = agendaRow.getTripLocalTime();
                         // The style comes from the typography composition local read at this
                         // point.
                         TextStyle tripTimeStyle = ((ThemeHolder) content5.consume(LocalTypography.LOCAL)).bodyStyle;
@@ -325,15 +325,28 @@
                     FontWeight medium = FontWeight.Medium;
                     TextBlock.text(guestLabel, ModifierFactory.paddingEdges(startPaddingCell, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, medium, null, 0L, null, 0L, 0, false, 0, 0, null, content5, 1572912, 0, 262076);
                     // Null parts are dropped before joining with a middle dot: a vehicle name
-                    // without a plate prints only the name, and both print as name · plate.
+                    // without a plate prints only the name, and both print as name · plate. When
+                    // every part is missing the line is left out instead of showing a blank gap.
                     String vehicleLine = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{agendaRow.getVehicleName(), agendaRow.getPlate()}), " \u00b7 ", null, null, null, 62);
                     ProvidableCompositionLocal typography = LocalTypography.LOCAL;
-                    TextStyle vehicleStyle = ((ThemeHolder) content5.consume(typography)).bodyStyle;
-                    TextBlock.text(vehicleLine, null, ComposeScreenParts.currentAccentColor(content5), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, vehicleStyle, content5, 0, 0, 131066);
-                    // Host name and location are joined the same way.
+                    if (vehicleLine.isEmpty()) {
+                        content5.startReplaceGroup(-6402114);
+                    } else {
+                        content5.startReplaceGroup(-6402113);
+                        TextStyle vehicleStyle = ((ThemeHolder) content5.consume(typography)).bodyStyle;
+                        TextBlock.text(vehicleLine, null, ComposeScreenParts.currentAccentColor(content5), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, vehicleStyle, content5, 0, 0, 131066);
+                    }
+                    content5.end(false);
+                    // Host name and location are joined and skipped the same way.
                     String hostLine = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{agendaRow.getHostName(), agendaRow.getLocationText()}), " \u00b7 ", null, null, null, 62);
-                    TextStyle hostStyle = ((ThemeHolder) content5.consume(typography)).bodyStyle;
-                    TextBlock.text(hostLine, null, ComposeScreenParts.currentAccentColor(content5), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hostStyle, content5, 0, 0, 131066);
+                    if (hostLine.isEmpty()) {
+                        content5.startReplaceGroup(-6391874);
+                    } else {
+                        content5.startReplaceGroup(-6391873);
+                        TextStyle hostStyle = ((ThemeHolder) content5.consume(typography)).bodyStyle;
+                        TextBlock.text(hostLine, null, ComposeScreenParts.currentAccentColor(content5), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hostStyle, content5, 0, 0, 131066);
+                    }
+                    content5.end(false);
                     // The first end closes the details column, the second the outer row.
                     content5.end(true);
                     content5.end(true);
